Loading the exam news list does more work per entry than it needs to. For every list item, the parsing loop searches the item's markup for its link four separate times, and searches for the inner block three times. It also extracts the description and image even for entries that are then thrown away for having no title. Long listings pay for this on every load. Each entry should be parsed in a single pass over its structure. The resulting list, the dropped entries and the printed links must stay exactly as they are now.

The worker thread in loadNews fetches the listing page, selects every li under div.inforlist, and then runs one loop iteration per li. Each iteration builds the four fields of a KaosModel: title, desc, url and pic. Each field is written as a fresh selector chain that starts again from the li element. Title, desc and pic each begin with element.select("a").select("div"), and url begins with element.select("a").

In jsoup every select call walks the whole subtree of its root or roots and collects the matches into a new Elements list. It also parses the query string each time. So for one li the loop walks the li subtree four times looking for anchors. It then walks the subtree of every found anchor three times looking for divs. Only after that does it do the three final searches for .p1, p.p2 and img. The anchor and div results are identical every time, because nothing changes the document between the calls. The repetition is pure overhead, and it grows with the number of entries on the page.

There is a second waste. Desc and pic are computed before the title check, so an entry with an empty title still pays for two more subtree searches and then gets dropped. The url has to be computed regardless of the title, because the absolute-link print happens before the title check. The title is needed for that print too. Desc and pic, however, are used only when the entry is kept.

The fix I want keeps each selector chain's meaning exactly and just stops recomputing its shared prefix. Select the anchors of an entry once. Select the divs inside those anchors once. Then derive the title, desc and pic from that one divs collection, and the url from the one anchors collection.

Elements.select on a collection runs the query against every element in it and returns the de-duplicated union. Elements.attr returns the attribute of the first element that has it. Elements.text joins the texts. All three depend only on the collection's contents and order. The same collection reused therefore gives the same strings as a freshly built equal one, and the values come out character for character as before.

I move this work into a small private static method that takes the li and returns a KaosModel, or null when the entry is dropped. The loop then only calls it and appends the non-null results. The method keeps the original order of effects. It computes the title and the url first, prints "url title" when the url starts with "http", then drops the entry if TextUtils.isEmpty(title). Only after that does it select desc and pic. The printed lines and their order therefore do not change. Entries are handled one after another, and within an entry the print still comes before the keep-or-drop decision.

There is one more cheap exit. When an li has no anchor at all, the title chain yields an empty string and so does attr("href"). Nothing is printed, because "" does not start with "http", and the entry is dropped. The method can return null right after the first select in that case, with no further searches. This is the common shape of separator or placeholder items in such lists, so skipping the remaining selects for them is worthwhile.

I considered precompiling the selectors into evaluators and collecting matches by hand, which would also save the repeated query parsing. Doing that by hand would mean re-implementing the union and de-duplication that Elements.select performs across several roots. That matters as soon as divs nest inside an anchor, because .text() on the result would otherwise repeat the nested text. Reusing the Elements objects removes most of the redundant traversal without touching that semantics, so I stay with the plain jsoup API the file already uses.

I also considered folding doc.select("div.inforlist").select("li") into one descendant query. That would not change the result order even if inforlist blocks were ever nested, but I leave the outer selection alone. The outer selection runs once per load anyway, while the per-entry chains run once per item.

The result list is declared before the try block because the UI-thread runnable captures it. So it cannot simply be recreated with a size. Once items is known I call ensureCapacity(items.size()). Adding the parsed entries then never regrows the backing array. The list may still end up shorter than items, since untitled entries are dropped. The capacity is only an upper bound and does not affect contents or the later adapter.setNewInstance call.

Here is a concrete entry: an li containing an anchor with href "http://x/1", wrapping a div that holds a p.p1 with "T", a p.p2 with "D" and an img with src "p.jpg". Today the loop does four anchor searches over the li, three div searches over the anchor and three final searches. It prints "http://x/1 T" and stores KaosModel("T", "p.jpg", "D", "http://x/1"). With the new method it does one anchor search, one div search and three final searches. It prints the same line and returns an equal model.

A second entry: an li with an anchor whose href is "/rel" but whose div has no .p1. Today it costs every search above, prints nothing and is dropped. Now it costs the anchor and div searches plus the title search. Nothing is printed, because "/rel" does not start with "http", and null is returned before desc or pic are looked up. An li with no anchor at all now stops after a single search.

Edge cases follow directly from jsoup's behaviour. Missing selectors and attributes yield empty strings rather than null, so title, url, desc and pic are still never null. The comment saying so moves with the code into the new method. The IOException path is unchanged. The loop sits inside the same try, so a failed fetch still delivers whatever was collected, possibly nothing. The method is static and touches no fragment state, so running it on the worker thread is as safe as the inline code was. newsList and the adapter are still only assigned on the UI thread.

Nothing outside the fragment observes the change. MainActivity only constructs the fragment, and the tests only look it up by position and type. A test should pin down the equivalence. It should feed a fixture listing through the parsing with a titled absolute-link entry, a titled relative-link entry, an untitled entry and an li without an anchor. It should then assert that exactly the two titled entries come back, in document order, with the same title, pic, desc and url values as the old chains produce.

@@ -91,25 +91,14 @@
                     // Each li under div.inforlist is one candidate entry; if the page structure
                     // does not match, the loop runs zero times and an empty list is delivered.
                     Elements items =  doc.select("div.inforlist").select("li");
+                    // items.size() is an upper bound on the kept entries, so the list never has to
+                    // regrow while parsing; untitled entries still make it shorter than items.
+                    list.ensureCapacity(items.size());
                     for (int i = 0; i <items.size(); i++) {
-                        Element element =items.get(i);
-                        // Jsoup returns empty strings rather than null when a selector or
-                        // attribute is missing, so title, desc, url and pic are never null here.
-                        String title =element.select("a").select("div").select(".p1").text();
-                        String desc =element.select("a").select("div").select("p.p2").text();
-                        String url =element.select("a").attr("href");
-                        String pic= element.select("a").select("div").select("img").attr("src");
-                        // Only absolute links are printed; relative links are still stored
-                        // unchanged in the model.
-                        if (url.startsWith("http")) {
-                            System.out.println(url + " " + title);
+                        KaosModel model = parseEntry(items.get(i));
+                        if (model != null) {
+                            list.add(model);
                         }
-                        // Entries without a title are dropped, so newsList can be shorter than
-                        // items.
-                        if (!TextUtils.isEmpty(title)){
-                            list.add(new KaosModel(title,pic,desc,url));
-                        }
-
                     }
 
                 } catch (IOException e) {
@@ -132,6 +121,38 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns one list entry into a KaosModel, or returns null when the entry has no title and is
+     * dropped. The anchors of the entry and the divs inside them are selected once and reused for
+     * every field instead of walking the entry's subtree again per field, and desc and pic are
+     * only looked up for entries that are kept.
+     */
+    private static KaosModel parseEntry(Element element) {
+        Elements anchors = element.select("a");
+        if (anchors.isEmpty()) {
+            // Without an anchor both title and href are empty: nothing is printed and the entry
+            // would be dropped anyway, so no further subtree searches are needed.
+            return null;
+        }
+        Elements blocks = anchors.select("div");
+        // Jsoup returns empty strings rather than null when a selector or attribute is missing,
+        // so title, desc, url and pic are never null here.
+        String title = blocks.select(".p1").text();
+        String url = anchors.attr("href");
+        // Only absolute links are printed; relative links are still stored unchanged in the
+        // model.
+        if (url.startsWith("http")) {
+            System.out.println(url + " " + title);
+        }
+        // Entries without a title are dropped, so newsList can be shorter than items.
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String desc = blocks.select("p.p2").text();
+        String pic = blocks.select("img").attr("src");
+        return new KaosModel(title, pic, desc, url);
     }
 
     // 清空 findViewById 结果缓存
